When a reload of the online strip fails, the strip disappears, even if it was showing a good list for the same relation type a moment earlier. One failed request therefore looks the same as nobody being online. A host should be able to opt in to keeping the list already on display when a reload of the same type fails, without its listener being called for that failure. A list loaded for a different type must never survive this way. Hosts that do not opt in must see exactly today's behaviour.

In loadList(), both callbacks treat any code other than 1 in the same way: they call bindOnlineList(null). The comment in the friend branch says that this hides the view. A failed request and a successful request with no users therefore end in the same state, although only the second one says anything about who is online. The list that was on display is thrown away because of a response that carried no information about it.

This matters because loadList() is public and is also called from outside the view: MuaFriendTabFragment calls it on its onlineView. That call is probably a refresh of a strip that already has content, which is the case where losing the list is most noticeable. On a first load there is nothing to preserve, so hiding the view after a failure is still the sensible result there.

I want this to be an option that is off by default. A kept list can be out of date: a user in it may have gone offline or left a voice room since it was loaded, and a tap on that row would act on the old data. Some hosts will accept that and others will prefer an empty space, so the host should decide. A public keepListOnFailure property fits next to glideWith, listener and processUtil, which hosts already set in the same way.

The flag alone is not enough, because onlineOptionType can change between loads. If the strip shows friends, the type switches to LOOKING_FOR_PLAYMATES and that request fails, keeping the friends would show them under the wrong relation. The existing requestedType check does not help, since the failed response does match the current type. So I also need to remember which type the bound list belongs to. bindOnlineList is the right place to record it, because every list reaches the adapter there: shownListType takes the current type for a list with users, and null for a null or empty one.

The failure decision then goes into one helper, handleLoadFailure, which both callbacks call with requestedType. If the option is on and shownListType equals that type, it logs and returns. Otherwise it calls bindOnlineList(null), as happens now. I considered holding on to the last list and binding it again, but for the friend type bindOnlineList puts a blank entity at the front, so binding the same list twice would add a second one. Leaving the adapter alone avoids that, and it also means the listener is not told about a change that did not happen.

Take the friend type with three users loaded. The adapter holds four items, the blank entity and the three users. If the next friend request returns code 0, the present code binds null, the view is hidden and the listener receives null. With the option on, shownListType is the friend text and matches requestedType, so the four items stay and the listener is not called. With the option off, the same response still leads to bindOnlineList(null).

Now take the same strip switched to LOOKING_FOR_PLAYMATES, with that request returning code 0. Even with the option on, shownListType is still the friend text and does not match, so null is bound, the strip is hidden and shownListType becomes null. A very first failure behaves the same way, because shownListType starts as null. A response with code 1 and an empty list also still hides the strip, since it goes straight to bindOnlineList and is a real answer, not a failure.

Tests should pin down the kept friend list, including that it has only one blank entity and that the listener stays silent. They should also cover the type switch, the first-load failure, a successful empty response with the option on, and a failed reload with the option off. The playmate branch needs its own failure case, because it has a separate callback. The header comment and the comment on code 1 both describe failures as always reaching bindOnlineList or hiding the view, so their wording has to change with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of online users and fetches its own data according to onlineOptionType.
  * Setting a non-null type does three things: it updates the adapter's relation text, adjusts the
  * bottom divider, and calls loadList(). loadList() requests either friends or playmates. A
- * response whose type no longer matches the current type is dropped. bindOnlineList then sets the
+ * response whose type no longer matches the current type is dropped. With keepListOnFailure on, a
+ * failed reload leaves a list already shown for the same type as it is. In every other case
+ * bindOnlineList then sets the
  * view's visibility, notifies the listener and feeds the adapter. For the friend type it also puts
  * a blank entity at the front of the list. Row taps open a voice room or a chat. A root tap starts
  * the hotline through the voice-live provider, using processUtil.
@@ -65,6 +67,18 @@
 
     var processUtil: PermissionHelper? = null
 
+    /**
+     * Whether a failed reload keeps the list that is already shown for the same type. The listener
+     * is not called in that case, because the list has not changed. A list loaded for another type
+     * is never kept. When this is false, every failed load hides the view.
+     */
+    var keepListOnFailure: Boolean = false
+
+    /**
+     * The type the currently bound list was loaded for, or null if no users are bound.
+     */
+    private var shownListType: String? = null
+
     init {
         inflate(context, R.layout.mua_view_user_online, this)
         setupFriendAdapter(context)
@@ -141,12 +155,12 @@
             SocialGoal.FRIEND.text -> {
                 OnlineUserApi.fetchOnlineFriends(context) { code, message, onlineList ->
                     if (requestedType != onlineOptionType) return@fetchOnlineFriends
-                    // Only code 1 binds the returned list. Any other code binds null, which hides
-                    // the view.
+                    // Only code 1 binds the returned list. Any other code is a failure, which hides
+                    // the view unless keepListOnFailure lets the shown list stay.
                     if (code == 1) {
                         bindOnlineList(onlineList)
                     } else {
-                        bindOnlineList(null)
+                        handleLoadFailure(requestedType)
                     }
                 }
             }
@@ -157,7 +171,7 @@
                     if (code == 1) {
                         bindOnlineList(onlineList)
                     } else {
-                        bindOnlineList(null)
+                        handleLoadFailure(requestedType)
                     }
                 }
             }
@@ -184,7 +198,21 @@
         // The payload is set before setData, so it is in place when the adapter receives the list.
         friendAdapter?.payload = glideWith
         friendAdapter?.setData(onlineList)
-
+        shownListType = if (onlineList.isNullOrEmpty()) null else onlineOptionType
+
+    }
+
+    /**
+     * 处理加载失败：保留同类型的已有列表，或隐藏视图
+     */
+    private fun handleLoadFailure(failedType: String?) {
+        // The shown list is left untouched instead of being bound again. Binding it again would
+        // put a second blank entry in front of a friend list.
+        if (keepListOnFailure && shownListType == failedType) {
+            AppLogger.logInfo(tag, "load failed, keep shown list, onlineOptionType=${failedType}")
+            return
+        }
+        bindOnlineList(null)
     }
 
     /**
